Closing a broadcast is not reliable in every state. If the user closes while the video, owner and stream options are still loading, the load keeps running, and when it finishes the presenter leaves END_SCREEN for PREPARE and starts the recorder anyway, so the camera goes live after the user has left. If the stopStreaming request fails, the streamer is never stopped and keeps sending behind the end screen. Closing twice also sends stopStreaming twice. Close should end the broadcast exactly once from any state, and the local stream must stop whatever the server answers.

close() does three things today. It stops the stats poll, sets END_SCREEN, and subscribes a StopStreamerObserver to the stopStreaming request. It never checks the current state, and the only thing that stops the streamer is the observer's onComplete. Two weaknesses follow from that, plus a small third one.

The first is a close during the load. The zip in load() subscribes with a success callback that sets PREPARE and then calls connect(). Nothing cancels that subscription when close() runs, and the callback does not look at the state. Say resume has started the load and the user closes while video.startStreaming is still in flight. Today the view shows END_SCREEN and stopStreaming goes out. Then the zip emits, the combiner stores streamOptions, the state jumps back to PREPARE, and the recorder starts on the publish url. onRecordStarted then probably moves to LIVE and starts polling. The user has left, but the stream is live. In the new code, close() disposes model when the state is still NOT_INITED. The success callback never runs, the state stays END_SCREEN, and the recorder is never started.

I could guard the success callback with a state check instead of disposing. That would still let three requests run to completion for nothing, and it would leave the combiner writing streamOptions after the end. Disposing the subscription is what destroy already does with model, so close follows the same path. The load probably delivers on the main thread through toUiObservable, like the close call itself. If so, disposing there also suppresses a result that is already queued. I only dispose when the state is NOT_INITED, since only then can a load still be running. In MODEL_ERROR the zip has already failed, and in PREPARE, LIVE or LIVE_ERROR it has already emitted. model can also be null in NOT_INITED if close comes before the first resume, so I check for that. destroy disposes model again later, which is harmless for a disposed Disposable.

stopStreaming is still sent when closing during the load. startStreaming may already have reached the server, so telling it to stop is correct. Whether the server sees the two calls in order is a race I cannot settle on the client. At least the client no longer acts on the start.

The second weakness is a failed stopStreaming request. StopStreamerObserver ignores onError, so on a network error the streamer is never stopped. Its listener stays attached, but onStopped ignores END_SCREEN, so nothing recovers either. Example: the user closes while LIVE and the request fails. Today the state is END_SCREEN, the view shows the end screen, and the streamer keeps publishing. destroy does not help later, because it only stops the streamer in PREPARE or LIVE. In the new code, onError and onComplete both call one helper that detaches the listener and stops the streamer. The local stream ends either way.

I keep the existing design of stopping on the response rather than at once in close(). The comment there states that ordering on purpose, and this task is about the failure path, not the timing. I do not add logging in onError. The streamer is stopped either way, and the user sees END_SCREEN regardless.

The third issue is a repeated close. Today a second close() stops a poll that is already stopped, shows END_SCREEN again, and sends a second stopStreaming with a second observer. close() now returns at once when the state is already END_SCREEN, so the request goes out once per broadcast. No other state reaches END_SCREEN except close, so this check catches exactly the repeated call.

Some comments need to change with this. The model field's comment says only destroy disposes it, and it now names the close during the load as well. The comment in close() says the streamer stops only when the request completes, which becomes false, so it now says completes or fails. The StopStreamerObserver javadoc says errors are ignored and only completion stops the streamer, and it now describes both paths. The comment above the zip subscription gets one sentence explaining why the success callback never sees END_SCREEN. The state handling in the callbacks stays as it is.

For callers nothing else changes. close() from LIVE still ends in END_SCREEN, which is what the overlay test expects. close() from MODEL_ERROR or LIVE_ERROR behaves as before. The public methods and State keep their names.

A test should close while the load is still pending, then let the three sources emit, and assert that the state stays END_SCREEN and the recorder never starts. A second test should make stopStreaming fail after LIVE and assert that the streamer is stopped. A third should call close twice and check that only one stopStreaming request is sent.

@@ -62,7 +62,8 @@
      */
     private LiveStats stats = new LiveStats();
     /**
-     * Set by the first load; resume checks it to avoid loading twice, and destroy disposes it.
+     * Set by the first load; resume checks it to avoid loading twice, and destroy, or a close while
+     * the load is still running, disposes it.
      */
     private Disposable model;
     /**
@@ -136,7 +137,8 @@
         Observable<VideoStreamOptions> options = request("video.startStreaming", json -> new VideoStreamOptions(json.getJSONObject("response"))).toUiObservable();
         // zip waits for one value from each source, and a failure in any of them sends the whole
         // load to MODEL_ERROR. The owner value is not read here; the next step needs only the
-        // stream options the combiner stored.
+        // stream options the combiner stored. A close during the load disposes this subscription, so
+        // the success callback never moves END_SCREEN back to PREPARE.
         model = Observable.zip(video, user, options, new OwnerCombiner(this)).subscribe(owner -> {
             setState(State.PREPARE);
             connect();
@@ -187,8 +189,18 @@
 
     @Override
     public void close() {
+        // A second close finds END_SCREEN and does nothing, so stopStreaming goes out only once.
+        if (state == State.END_SCREEN) {
+            return;
+        }
+        // A close while the video, owner and options are still loading cancels the load, so a late
+        // result cannot start the recorder after the user has left. stopStreaming still goes out,
+        // because startStreaming may already have reached the server.
+        if (state == State.NOT_INITED && model != null) {
+            model.dispose();
+        }
         // Polling stops and the view shows END_SCREEN before the request goes out;
-        // StopStreamerObserver stops the streamer only when the request completes.
+        // StopStreamerObserver stops the streamer when the request completes or fails.
         stopTicks();
         setState(State.END_SCREEN);
         stopRequest().toUiObservable().subscribeWith(new StopStreamerObserver(this));
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Values and errors are ignored. Only completion stops the streamer.
+     * Values are ignored. Completion and error both stop the streamer, so a failed stopStreaming
+     * request does not leave the stream running behind END_SCREEN.
      */
     static class StopStreamerObserver extends DisposableObserver<Boolean> {
         final BroadcastPresenter presenter;
@@ -354,10 +367,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // The server may not have been told, but the local stream must end anyway.
+            stopStreamer();
         }
 
         @Override
         public void onComplete() {
+            stopStreamer();
+        }
+
+        private void stopStreamer() {
             // The listener is detached before stop so that the streamer's shutdown does not call back
             // into the presenter.
             BroadcastPresenter.getStreamer(this.presenter).setListener(null);
